When a controller sets a list and names a start item, the start index still counts ids that match no stored song, although those items are dropped. One unknown id before the start item is enough to start the wrong song, or to point past the end of the list. Playback should start at the item the controller named, at the position it asked for. If that item has no stored song, start the next one that does, at its default position. If none follows, or the index is beyond the list, use the list's default start.

The weakness lies in how two steps combine when a controller replaces the queue. `onAddMediaItems` turns each media id into its stored song with `mapNotNull`, so an id that matches no song disappears from the result. `onSetMediaItems` hands everything to `super.onSetMediaItems`, which resolves the items through `onAddMediaItems` and then pairs the shorter result with the `startIndex` it was given. That index was counted against the controller's list, not against the list that survives.

Suppose a controller sets the ids a, gone, c and d with `startIndex` 2 and `startPositionMs` 30000, and only gone has no stored song. The controller means c. Today the resolved list is a, c, d and the index stays 2, so d starts 30 seconds in. With the new code the resolved list is the same, but the index becomes 1, so c starts at 30000.

A shorter list shows the harsher form of the same fault. With a, gone and c and a `startIndex` of 2, the present code gives two items and index 2, which is past the end. The player probably rejects such a position, so the request may fail even though c is stored. The new code gives index 1, which is c, and keeps the requested position.

The drop itself is deliberate: the comment above `onAddMediaItems` says that ids of no song are dropped, and adding songs to a queue works well that way. Failing the whole request because of one stale id would be a harsher answer than the file gives now. I therefore keep the dropping and repair only the start, which is the one value that depends on what was dropped.

To repair it I need to know where each surviving item stood in the controller's list, and the output of `onAddMediaItems` no longer says that. Searching the resolved list for the start item's media id would nearly work, but a list may hold the same song twice, and the search would then pick the first copy. Keeping the original index next to each resolved item avoids that ambiguity. The standard library's `IndexedValue` already expresses this pair, so no new type is needed.

The lookup therefore moves into `storedItems`, which both callbacks use. `onAddMediaItems` takes only the values from it, so it still returns the stored songs in the controller's order without the unknown ids. `onSetMediaItems` stops calling `super`, because the default handling has no place to correct the index between resolving and answering. It calls `storedItems` itself, and each id still costs one database read, as before.

Next is the case where the start item itself is the one dropped. With a, gone and c, `startIndex` 1 and `startPositionMs` 30000, the present code happens to land on c, but it starts c 30 seconds in. That offset was meant for a different song. The new code also chooses index 1, but it passes `C.TIME_UNSET`, so c starts at its default position. The next stored song is the natural substitute, since it is what would have played after the missing one.

If nothing stored follows the start item, there is no next song to choose. I return `C.INDEX_UNSET` and `C.TIME_UNSET`, which leaves the start to the player's default. The same branch covers an index beyond the end of the controller's own list, which is invalid input that goes through untouched today. It also covers the case where no id matches at all: the result is then an empty list, as it is now, with no index pointing into it. I considered falling back to the last stored song instead, but starting on the final item of a list is a stranger result than starting the list normally.

`C.INDEX_UNSET` also arrives as an input, when the controller leaves the start open. That request must not be treated as a position in the list, because every original index is greater than -1 and the search would settle on the first song. `withStart` therefore checks for it first and returns both start values exactly as they came. `C` needs one import from the same library package as `MediaItem`.

The call to `onQueueReplaced` stays where it is, synchronously and before any item is resolved. Moving it into the `future` block would run it inside a coroutine on the IO scope, and the code that sets that callback probably expects the calling thread. As a consequence, it still runs when none of the ids match, exactly as today. The comment beside it describes the default handling, so it has to change with the code, and the header comment should mention the start as well.

For anyone using the class, the constructor and the browsing constants do not change. I know that the generated factory passes `context`, `database` and `downloadUtil`, and that the service test browses through `ROOT`, `PLAYLISTS` and `SONGS`; none of that is involved here. A request in which every id is stored and the index lies inside the list gets the same items, index and position as before, because each surviving item then has its original index.

The tests should pin down the resolved triple of items, index and position. The main case is an unknown id before the start item, and it needs a nonzero position so that a lost offset would show. Beside it belong an unknown start item with a stored song after it, an unknown start item at the end, an index beyond the list, and an unset index that comes back unset. A list containing the same song twice, started at the second copy, would guard the choice of tracking indices over matching ids. One more check should confirm that `onAddMediaItems` still drops unknown ids and keeps the order of the rest.

@@ -3,11 +3,13 @@
  * the root to the songs and playlists folders, and then into each playlist by PLAYLIST plus the
  * playlist's id. Each answer reads the database flows once. Queries run on a background scope and
  * complete a ListenableFuture, which is what the session expects back. Items sent by controllers
- * are resolved to stored songs, and setting a new list first runs onQueueReplaced.
+ * are resolved to stored songs, and setting a new list first runs onQueueReplaced. Items without
+ * a stored song are dropped, and the start of a new list is moved to match the items that remain.
  */
 package com.caltemex.opentune.playback
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.session.LibraryResult
@@ -103,11 +105,13 @@
         controller: MediaSession.ControllerInfo,
         mediaItems: List<MediaItem>,
     ): ListenableFuture<List<MediaItem>> = future {
-        // Each id costs one database read, taken in order, so the result keeps the controller's
-        // order less the dropped ids.
-        mediaItems.mapNotNull { database.song(it.mediaId).first()?.toMediaItem() }
+        storedItems(mediaItems).map { it.value }
     }
 
+    /**
+     * The start index counts the items the controller sent. Ids of no song are dropped here as in
+     * onAddMediaItems, so the index is translated to the resolved list before the session uses it.
+     */
     override fun onSetMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -115,10 +119,20 @@
         startIndex: Int,
         startPositionMs: Long,
     ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
-        // Runs before the default handling, which resolves the items through onAddMediaItems.
+        // Runs on the calling thread, before any item is resolved.
         onQueueReplaced()
-        return super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs)
+        return future { withStart(storedItems(mediaItems), startIndex, startPositionMs) }
     }
+
+    /**
+     * The stored songs for the items a controller sent, each with its index in the controller's
+     * list. Each id costs one database read, taken in order, so the result keeps the controller's
+     * order less the dropped ids.
+     */
+    private suspend fun storedItems(mediaItems: List<MediaItem>): List<IndexedValue<MediaItem>> =
+        mediaItems.mapIndexedNotNull { index, item ->
+            database.song(item.mediaId).first()?.let { IndexedValue(index, it.toMediaItem()) }
+        }
 
     /**
      * Folders are browsable but not playable, so controllers open them rather than queue them.
@@ -147,6 +161,34 @@
             }
         }
 
+    /**
+     * Pairs the resolved items with the start the controller asked for, where startIndex counts
+     * the controller's list. With ids a, gone, c and a start index of 2, the list is a, c and the
+     * start index becomes 1.
+     */
+    private fun withStart(
+        stored: List<IndexedValue<MediaItem>>,
+        startIndex: Int,
+        startPositionMs: Long,
+    ): MediaSession.MediaItemsWithStartPosition {
+        val items = stored.map { it.value }
+        // The controller left the start open, so there is no index to translate.
+        if (startIndex == C.INDEX_UNSET) {
+            return MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs)
+        }
+        val start = stored.indexOfFirst { it.index >= startIndex }
+        return when {
+            // No stored song at or after the start: the list starts at its default.
+            start == -1 ->
+                MediaSession.MediaItemsWithStartPosition(items, C.INDEX_UNSET, C.TIME_UNSET)
+            stored[start].index == startIndex ->
+                MediaSession.MediaItemsWithStartPosition(items, start, startPositionMs)
+            // The start item was dropped. The position was meant for it, not for the next song.
+            else ->
+                MediaSession.MediaItemsWithStartPosition(items, start, C.TIME_UNSET)
+        }
+    }
+
     companion object {
         const val ROOT = "root"
         const val SONGS = "songs"
